The review issues for unclear references and repeated expressions only say that something of that sort may be present. Before choosing what to do with held text, the user must hunt for the word that caused the warning, which is hard when the repeat sits inside longer words. Both messages should name the expression concerned, without flagging more or less text than today.

The reference check in `review` looks for any of three phrases, 그것, 이것 or 그 사람, and then adds an issue whose message is a fixed sentence. The repetition check does the same after a regex test on the whole text. Both checks know at the moment they fire what set them off, yet neither passes it on: the span is only the tag `REFERENCE` or `REPEAT`, and the message reads the same for every text. The user is asked to select something without being told what to look at.

For references I collect the phrases that actually occur and quote them after the existing sentence. For repetition, `String.matches` only answers yes or no, so I need a `Matcher` and its group. Keeping the present pattern with its leading greedy `.*` would tend to report a late repeat, so I drop the surrounding `.*` parts and use `find()`. That succeeds on the same texts, because the old expression merely allowed anything before and after the repeated run, line breaks included, and it yields the first repeat. I considered putting the expression into `span`, but that field holds a category tag here and other code may depend on it, so the detail goes into the message. The old sentence stays as its beginning.

Take "그것과 이것". Today the reference message is "지시어 대상이 불명확할 수 있음." and nothing else; with the change it continues with "확인할 표현: '그것', '이것'". Take "ago go". Today it gives "같은 표현 반복 가능성.", which is puzzling because no whole word is repeated. The new message adds "반복된 표현: 'go'", and the user can see that the tail of the first word is what matched.

Some edges need care. The phrases are listed in the fixed order of the check, not in text order, and each appears once however often it occurs. Only the first repeat is named, since the check still adds a single issue. A repeated run can be any non-space text, such as a long unspaced string, so I cut the quoted part after 20 characters and mark the cut with three dots. Counting by code points keeps a character outside the basic plane from being split. The run cannot contain a line break, so the message stays on one line. It can contain punctuation, though, so any code that compares these messages exactly or joins them with a separator still has to be checked.

Existing use should hold up: the closeout session controller passes a candidate to `review` and keeps the result, and the service test expects the first issue for "한글 한글\n가." to be of type `REPETITION`, which it still is. New tests should pin down the quoted phrases for one and for two references, 'go' for "ago go", the first of two different repeats, a run of exactly 20 characters left whole and one of 21 cut, and a plain text that raises neither issue.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This contract models the interval after Aikok prompt hold starts and before
@@ -81,6 +83,30 @@
         }
     }
 
+    private static final int MAX_QUOTED_CHARACTERS = 20;
+
+    // Quotes the phrases that occur in the text, in the order given; empty when none occur.
+    private static String quoteFound(String text, String... phrases) {
+        StringBuilder found = new StringBuilder();
+        for (String phrase : phrases) {
+            if (text.contains(phrase)) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append('\'').append(phrase).append('\'');
+            }
+        }
+        return found.toString();
+    }
+
+    // Cuts by code point, so that a surrogate pair is never split.
+    private static String shorten(String run) {
+        if (run.codePointCount(0, run.length()) <= MAX_QUOTED_CHARACTERS) {
+            return run;
+        }
+        return run.substring(0, run.offsetByCodePoints(0, MAX_QUOTED_CHARACTERS)) + "...";
+    }
+
     public ReviewResult review(String promptHoldText) {
         List<ReviewIssue> issues = new ArrayList<ReviewIssue>();
         // Null input is reviewed as empty text and stored as the result's original.
@@ -95,17 +121,19 @@
         if ((text.contains("하지만") && text.contains("그러므로")) || (text.contains("그러나") && text.contains("그래서"))) {
             issues.add(new ReviewIssue(IssueType.CONNECTOR_CONFLICT, "CONNECTOR", "대조/결론 연결어가 함께 쓰여 흐름 충돌 가능성.", "USER_SELECT"));
         }
-        if (text.contains("그것") || text.contains("이것") || text.contains("그 사람")) {
-            issues.add(new ReviewIssue(IssueType.REFERENCE_AMBIGUITY, "REFERENCE", "지시어 대상이 불명확할 수 있음.", "USER_SELECT"));
+        String references = quoteFound(text, "그것", "이것", "그 사람");
+        if (!references.isEmpty()) {
+            issues.add(new ReviewIssue(IssueType.REFERENCE_AMBIGUITY, "REFERENCE", "지시어 대상이 불명확할 수 있음. 확인할 표현: " + references, "USER_SELECT"));
         }
         if (text.contains("자동치환은 금지") && text.contains("사용자가 모르게 자동")) {
             issues.add(new ReviewIssue(IssueType.ROLE_CONFLICT, "CLAIM", "앞뒤 주장 충돌 가능성.", "USER_SELECT"));
         }
         // The backreference matches a run of non-space characters repeated right after whitespace,
         // anywhere in the text, line breaks included. Because the run can end inside a word, "go go"
-        // matches and so does "ago go".
-        if (text.matches("(?s).*(\\S+)\\s+\\1.*")) {
-            issues.add(new ReviewIssue(IssueType.REPETITION, "REPEAT", "같은 표현 반복 가능성.", "USER_SELECT"));
+        // matches and so does "ago go". The message quotes the first such run.
+        Matcher repeat = Pattern.compile("(\\S+)\\s+\\1").matcher(text);
+        if (repeat.find()) {
+            issues.add(new ReviewIssue(IssueType.REPETITION, "REPEAT", "같은 표현 반복 가능성. 반복된 표현: '" + shorten(repeat.group(1)) + "'", "USER_SELECT"));
         }
         // This issue is added unconditionally, so text with no findings still yields exactly one
         // issue, of type OUTPUT_CONFIRM.
